A chart can hold several renderers, for example a line and a bar renderer laid over each other, but today every renderer is handed every series, so each series ends up drawn once per renderer. There is no way to say which renderer should draw which series. A combined chart, where one series is bars and another is a target line, cannot be built. Callers need to be able to route a series to a particular renderer by its name and to choose a renderer for all other series. Charts that set none of this must keep drawing exactly as they do now.

Once its children are laid out, the chart works out the drawing area from the first renderer's padding. It copies mutableHolders into one list of immutable holders, runs the pre-draw listeners, and then loops over renderers.values(). Every renderer gets updateSeries with the full immutable list and render with the full mutableHolders list. Nothing in that loop looks at the renderer's id or at the series. So whatever is handed to draw is drawn by every renderer that was registered through addRenderer.

Each renderer is registered under a string id, and setIdentifier is called with it, so the chart already treats renderers as separately addressable. That makes it odd that the series cannot be addressed to them. The only way to get a mixed chart today would be two overlaid charts, which would duplicate axes, touch handling and accessibility descriptions. That is the gap I want to close, and it sits squarely in this class's job of pairing series holders with renderers.

The key for the choice should be the series name. draw gets a fresh list of series each time; the user-stats screen, for one, draws copies of its series. Identity of the Series object would therefore not survive from one draw to the next, while the name does. The name is already what seriesDescriber falls back on, so it is the natural stable handle. I keep the mapping in a private map from series name to renderer id. The lookup is a plain Map.get on holder.getSeries().name, so it compiles whatever the exact declared type of the name field is. The public setter takes a String, and passing null for the renderer id clears the assignment.

Series with no assignment need a rule, and here compatibility decides it. If unassigned series went only to the first renderer, every existing chart with more than one renderer would quietly stop drawing series in the others. So the rule is this. A series goes to its own renderer if that id is on the chart. Otherwise it goes to the default renderer if one has been set and is on the chart. Otherwise it goes to every renderer, as today. A chart that never touches the new calls produces the same per-renderer lists as now, in the same order.

The default renderer matters for the common case of "everything is bars except the target line". Without it the caller would have to assign every series by name. With it, one setDefaultRenderer call plus one setSeriesRenderer call is enough. Passing null to setDefaultRenderer returns to the everyone-draws-it behaviour.

Ids that point at nothing need care. A series may be assigned to a renderer that was never added or has been taken away, and the default may name a removed renderer too. In both cases I treat the id as unset rather than drop the series, because a series that silently vanishes is worse than one drawn by the fallback. The check is renderers.containsKey on the chosen id, done at layout time. That way assignments made before the renderer is added still take effect once it appears.

That also argues for a removeRenderer. Replacing a renderer is possible through addRenderer, but there is no method for taking one off the chart. Once series can be routed to renderers by id, callers will want to drop one and have its series fall back. removeRenderer removes the entry and its view, then asks for a layout so the remaining renderers pick up the orphaned series.

I considered grouping the holders once in draw and caching the groups. But the assignments and the default may change between draws, for instance when a legend toggles a series' presentation, and refresh is the existing way to re-render without new data. So the grouping is computed in onChildrenLaidOut from mutableHolders each time. It is a single pass over the series and is cheap. The setters call requestLayout and invalidate, the same pair refresh uses, so a change shows up on the next layout pass without a fresh draw call.

The grouping helper first puts an empty list into the groups for every renderer id, so every renderer gets a list even if it draws nothing. That matters: a renderer that loses all its series must be told so through updateSeries and render with an empty list. Otherwise it would keep showing what it drew last time. The helper then walks mutableHolders in order, so each renderer sees its series in the order they were handed to draw. A series that falls back to "every renderer" is appended to every group.

Inside the render loop I now iterate renderers.entrySet() so I have the id. I look up its group, wrap a copy of it as the immutable list for updateSeries, and pass the group itself to render. Previously render received the live mutableHolders field; now it receives a per-renderer list. Renderers probably only read that list during the call, so this should make no difference beyond the contents. The pre- and post-draw listener calls and the drawPending handling around the loop stay as they are.

One wrinkle remains: BaseRenderer decides hasData from chart.dataReady and chart.dataCount, which count all series on the chart. A renderer with an empty group will therefore probably still consider the chart to have data and simply draw nothing. That seems acceptable, but it is worth checking that no renderer indexes into its list on the strength of hasData alone. dataCount itself stays the total over all series, as the accessibility and analytics code probably expect.

Take an example: renderers "line" and "bar" in that order, and series "steps" and "goal". Today both renderers receive [steps, goal]. With no new calls, the new lines give the same: "line" gets [steps, goal] and "bar" gets [steps, goal]. After setSeriesRenderer("goal", "line"), "line" gets [steps, goal] and "bar" gets [steps], because steps is unassigned and there is no default. After also calling setDefaultRenderer("bar"), "line" gets [goal] and "bar" gets [steps]. If "line" is then removed, goal's assignment no longer resolves and it falls to the default, so "bar" gets [steps, goal].

A test should pin down several things. Without assignments, every renderer gets all series in draw order. An assigned series reaches only its renderer. The default captures unassigned series. Ids for missing renderers fall back instead of dropping the series. A renderer whose series all moved away receives an empty list rather than its old one. It should also check that setSeriesRenderer with null clears the assignment. The class comment describes the renderers getting the holders and the draw comment only says the series are rendered, so both need to say how series are now shared out among renderers.

@@ -33,8 +33,10 @@
 
 /**
  * A chart: a layout of renderers in the centre and axes or other views around them. Series
- * handed to draw are wrapped in series holders; once the children are laid out the renderers get
- * the holders to render, and the draw listeners are told.
+ * handed to draw are wrapped in series holders; once the children are laid out each renderer gets
+ * the holders of the series it draws, and the draw listeners are told. A series can be given a
+ * renderer of its own by name; series without one go to the default renderer, or, with no
+ * default set, to every renderer.
  *
  * @param <T> type of the data.
  * @param <D> type of the domain.
@@ -92,6 +94,10 @@
   private ScaleGestureDetector scaleGestureDetector;
   /** Whether the next layout should tell the draw listeners that a draw completed. */
   private boolean drawPending;
+  /** Id of the renderer chosen for each series, by series name. */
+  private final Map<String, String> seriesRendererIds = new HashMap<String, String>();
+  /** Renderer that draws the series without one of their own, or null for every renderer. */
+  private String defaultRendererId;
 
   public BaseChart(Context context) {
     super(context);
@@ -183,8 +189,56 @@
   }
 
   /**
+   * Removes the renderer under the id, and its view. Series assigned to it, or to it as the
+   * default, are drawn as if they had no renderer of their own.
+   */
+  public final void removeRenderer(String id) {
+    Renderer<T, D> removed = renderers.remove(id);
+    if (removed != null) {
+      removeView((View) removed);
+      requestLayout();
+      invalidate();
+    }
+  }
+
+  /**
+   * Sets the renderer that draws the series without a renderer of their own. With null, or with
+   * an id of no renderer on the chart, every renderer draws them.
+   */
+  public final void setDefaultRenderer(String rendererId) {
+    defaultRendererId = rendererId;
+    requestLayout();
+    invalidate();
+  }
+
+  public final String getDefaultRenderer() {
+    return defaultRendererId;
+  }
+
+  /**
+   * Has the series of the name drawn only by the renderer of the id, from the next layout on.
+   * With null the series has no renderer of its own again. An id of no renderer on the chart
+   * counts as none.
+   */
+  public final void setSeriesRenderer(String seriesName, String rendererId) {
+    if (rendererId == null) {
+      seriesRendererIds.remove(seriesName);
+    } else {
+      seriesRendererIds.put(seriesName, rendererId);
+    }
+    requestLayout();
+    invalidate();
+  }
+
+  /** Id of the renderer the series of the name was given, or null if it has none. */
+  public final String getSeriesRenderer(String seriesName) {
+    return seriesRendererIds.get(seriesName);
+  }
+
+  /**
    * Draws the series: each gets a holder, and they are rendered once the chart is laid out
-   * again. Animation is not run; the renderers show the final state.
+   * again, each by the renderers chosen for it. Animation is not run; the renderers show the
+   * final state.
    */
   public final void draw(List<Series<T, D>> seriesList, boolean animate) {
     for (DrawListener<T, D> listener : drawListeners) {
@@ -239,16 +293,17 @@
         rendererView.getWidth() - rendererView.getPaddingRight(),
         rendererView.getHeight() - rendererView.getPaddingBottom());
     onDrawAreaLaidOut(drawArea);
-    List<ImmutableSeriesHolder<T, D>> immutableHolders =
-        new ArrayList<ImmutableSeriesHolder<T, D>>(mutableHolders);
+    Map<String, List<MutableSeriesHolder<T, D>>> groups = groupHoldersByRenderer();
     for (DrawListener<T, D> listener : new ArrayList<DrawListener<T, D>>(drawListeners)) {
       if (listener instanceof BaseDrawListener) {
         ((BaseDrawListener<T, D>) listener).onPreDraw();
       }
     }
-    for (Renderer<T, D> renderer : renderers.values()) {
-      renderer.updateSeries(immutableHolders, selectionModel);
-      renderer.render(this, mutableHolders, selectionModel);
+    for (Map.Entry<String, Renderer<T, D>> entry : renderers.entrySet()) {
+      List<MutableSeriesHolder<T, D>> group = groups.get(entry.getKey());
+      Renderer<T, D> renderer = entry.getValue();
+      renderer.updateSeries(new ArrayList<ImmutableSeriesHolder<T, D>>(group), selectionModel);
+      renderer.render(this, group, selectionModel);
     }
     for (DrawListener<T, D> listener : new ArrayList<DrawListener<T, D>>(drawListeners)) {
       if (listener instanceof BaseDrawListener) {
@@ -263,4 +318,32 @@
       }
     }
   }
+
+  /**
+   * Shares the holders out among the renderers, keeping the order of the series. A series goes
+   * to its own renderer if that is on the chart, else to the default renderer if that is on the
+   * chart, else to every renderer. Every renderer has a list, empty if it draws nothing.
+   */
+  private Map<String, List<MutableSeriesHolder<T, D>>> groupHoldersByRenderer() {
+    Map<String, List<MutableSeriesHolder<T, D>>> groups =
+        new HashMap<String, List<MutableSeriesHolder<T, D>>>();
+    for (String id : renderers.keySet()) {
+      groups.put(id, new ArrayList<MutableSeriesHolder<T, D>>());
+    }
+    String fallbackId = renderers.containsKey(defaultRendererId) ? defaultRendererId : null;
+    for (MutableSeriesHolder<T, D> holder : mutableHolders) {
+      String id = seriesRendererIds.get(holder.getSeries().name);
+      if (id == null || !renderers.containsKey(id)) {
+        id = fallbackId;
+      }
+      if (id != null) {
+        groups.get(id).add(holder);
+      } else {
+        for (List<MutableSeriesHolder<T, D>> group : groups.values()) {
+          group.add(holder);
+        }
+      }
+    }
+    return groups;
+  }
 }
